The download queue tests do not notice when an item fails. The stand-in delegate throws that callback away, so a failure that is never reported, is reported twice, or arrives after the run has finished would pass unseen. Failures are also only tried at the head of a batch. We want the tests to check which callbacks a run makes and in what order, including failures. They should also cover a batch whose last item fails, one where everything fails, media added behind a failing item, and a failed item added again later.

The gap starts in Recorder. It implements onFailed with an empty body, and its comment openly says that per-item failures are ignored. Saved files go into a list and completed runs into a counter, but when an item cannot be fetched the tests learn about it only indirectly, because its name is missing from files. A queue that stays silent about a failure looks exactly like one that reports it.

Take the existing batch of gone followed by ok. At present run.files comes out as ok.jpg alone and run.done reaches 1. Those two values are the same whether onFailed is called once, twice or never. The check that gone.jpg does not exist says something about the disk and nothing about what the delegate was told.

There is a second blind spot, which is order. Names and completions are kept apart, so nothing relates one to the other. If onAllMediaDownloaded arrived before the last onSingleMediaDownloaded, and both were handled before the wait ended, files would still hold every name and done would still be 1. A screen that closes its progress display on completion cares about that sequence, so the tests should too.

The simplest repair would be another counter beside done, raised in onFailed. That would settle how many failures were reported, but not when. I prefer one list that takes all three queue callbacks as they arrive: the file name for a saved item, the word failed for a failure, and the word done for a finished run. One comparison then pins the number, the kind and the order together.

Plain strings are enough for this. The names the tests save all carry an extension such as .jpg or .mp4, so neither word can be mistaken for a file. A small type hierarchy for events would be tidier in theory, but the private helper would grow larger than the checks it serves. The lookup callbacks, onSuccess and onFailer, stay out of the list, because they belong to the other delegate interface and already have their own fields.

I keep files and done as they are. The waits depend on done, and the assertions on files still read well as the short statement of what was saved. With the new list, the gone and ok batch has to give failed, ok.jpg, done. A missing failure would give ok.jpg, done, and a doubled one would give failed, failed, ok.jpg, done, so both mistakes now break the test that used to accept them.

The test where a second batch joins the first can gain from the same list. The first recorder should hold a.jpg, b.mp4, c.jpg and then done. The second is currently checked only for having no completion, which would let it receive a stray file or failure. Requiring its event list to be empty closes that hole while the check on second.done stays.

A failure at the end of a batch deserves its own case. When gone comes first, the following item gives the queue another chance to reach its end. When ok comes first and gone last, there is nothing left to carry it forward, so handling the failure has to lead to completion by itself. The expected list is ok.jpg, failed, done. If the queue forgot to finish there, done would stay at 0 and the wait would never be satisfied.

A batch in which nothing can be fetched goes one step further. I answer every request with a 404 and queue one image and one video, so both kinds of item pass through the failure path. The expected list is failed, failed, done, and neither gone.jpg nor lost.mp4 may exist. This also says plainly that completion means the queue has run dry, and not that something was saved.

Late media behind a failing item is the combination of the two ideas. The first recorder queues gone, the second queues late straight afterwards, and the first should see failed, late.jpg, done while the second sees nothing. I rely here on the running batch not ending before the second call, which probably holds because callbacks are handled on the looper that the test drives through idleUntil. The existing joining test makes its two calls back to back in the same way.

The last new case is trying again. One 404 followed by a one-byte body is served to two separate runs for the same item. The first run should give failed, done and the second back.jpg, done, with a file of length 1 and two requests in all. That catches a queue that remembers a failed item and refuses it, and also one that leaves an empty file behind and later takes it for a saved one. Checking the first recorder again afterwards shows that the second run does not report to the old delegate.

Cancellation needs more caution. I require the cancelled run to have no saved files, which fits the neighbouring checks that done is 0 and slow.jpg does not exist. I do not demand or forbid a failure event there, since whether a cancelled download counts as failed is a decision for the queue and not something to settle in passing. The run that follows is stricter: next must hold exactly next.jpg and done, so a leftover callback from the cancelled download cannot slip into it.

What still has to be checked is the exact moment at which DownloaderHelper calls onFailed. I expect it to report the failure before it moves on, which is the only order that makes sense to a delegate, but if it completed first and reported afterwards the new expectations would fail. I would treat that as a real finding in the queue and not loosen the lists. The two comments that describe what is recorded and checked have to change as well, because the claim that onFailed is ignored stops being true.

@@ -2,8 +2,9 @@
  * Runs the download queue and the media lookup against a mock web server, with a Recorder in place
  * of the delegates for each run. Queue tests seed responses, add batches through
  * DownloaderHelper.Instance() and wait with idleUntil until a run reports. They then check the
- * files in appDir, the reported names and the paths requested. The lookup test feeds GetMediaList
- * a fixed sequence of answers and counts successes and failures.
+ * files in appDir, the order in which saved files, failures and completion are reported, and the
+ * requests made. The lookup test feeds GetMediaList a fixed sequence of answers and counts
+ * successes and failures.
  */
 package com.dormelio.sym.serviceHelper
 
@@ -26,16 +27,24 @@
 
     /**
      * Acts as both delegates. It keeps the reported file names, completed runs, the last media
-     * list and onFailer calls, and ignores per-item onFailed.
+     * list and onFailer calls. The queue's callbacks also go into events in the order they come:
+     * the name of each saved file, "failed" for each onFailed and "done" for each completed run.
      */
     private class Recorder : DelegateHelper.DownloadeDelegate, DelegateHelper.ApiDelegate {
+        val events = ArrayList<String>()
         val files = ArrayList<String>()
         var done = 0
         var media: List<MediaModel>? = null
         var failed = 0
-        override fun onSingleMediaDownloaded(downloadedFile: File) { files.add(downloadedFile.name) }
-        override fun onAllMediaDownloaded() { done++ }
-        override fun onFailed() {}
+        override fun onSingleMediaDownloaded(downloadedFile: File) {
+            files.add(downloadedFile.name)
+            events.add(downloadedFile.name)
+        }
+        override fun onAllMediaDownloaded() {
+            done++
+            events.add("done")
+        }
+        override fun onFailed() { events.add("failed") }
         override fun onSuccess(arrMedia: ArrayList<MediaModel>) { media = arrMedia }
         override fun onFailer() { failed++ }
     }
@@ -65,7 +74,9 @@
         DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media("c")), app, second)
         idleUntil { first.done == 1 }
         assertEquals(listOf("a.jpg", "b.mp4", "c.jpg"), first.files)
+        assertEquals(listOf("a.jpg", "b.mp4", "c.jpg", "done"), first.events)
         assertEquals(0, second.done)
+        assertEquals(emptyList<String>(), second.events)
         assertEquals(listOf(2L, 1L), listOf(File(appDir, "b.mp4").length(), File(appDir, "c.jpg").length()))
         assertEquals(setOf("/m/b.mp4", "/m/c.jpg"), List(server.requestCount) { server.takeRequest().path }.toSet())
     }
@@ -79,7 +90,43 @@
         DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media("gone"), media("ok")), app, run)
         idleUntil { run.done == 1 }
         assertEquals(listOf("ok.jpg"), run.files)
+        assertEquals(listOf("failed", "ok.jpg", "done"), run.events)
         assertFalse(File(appDir, "gone.jpg").exists())
+    }
+
+    @Test
+    fun aFailedLastItemStillEndsTheRun() {
+        serveMedia("ok.jpg" to byteArrayOf(1))
+        val run = Recorder()
+        // Nothing follows 'gone', so its failure alone must lead to completion.
+        DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media("ok"), media("gone")), app, run)
+        idleUntil { run.done == 1 }
+        assertEquals(listOf("ok.jpg", "failed", "done"), run.events)
+        assertFalse(File(appDir, "gone.jpg").exists())
+    }
+
+    @Test
+    fun aRunInWhichEveryItemFailsStillCompletes() {
+        serve { MockResponse().setResponseCode(404) }
+        val run = Recorder()
+        DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media("gone"), media("lost", video = true)), app, run)
+        idleUntil { run.done == 1 }
+        assertEquals(listOf("failed", "failed", "done"), run.events)
+        assertFalse(File(appDir, "gone.jpg").exists())
+        assertFalse(File(appDir, "lost.mp4").exists())
+    }
+
+    @Test
+    fun lateMediaJoinTheRunningQueueBehindAFailingItem() {
+        serveMedia("late.jpg" to byteArrayOf(4, 4))
+        val first = Recorder()
+        val second = Recorder()
+        DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media("gone")), app, first)
+        DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media("late")), app, second)
+        idleUntil { first.done == 1 }
+        assertEquals(listOf("failed", "late.jpg", "done"), first.events)
+        assertEquals(emptyList<String>(), second.events)
+        assertEquals(2L, File(appDir, "late.jpg").length())
     }
 
     @Test
@@ -102,6 +149,7 @@
         assertNull(notifications.getNotification(1))
         assertNull(notifications.getNotification(2))
         assertEquals(0, run.done)
+        assertEquals(emptyList<String>(), run.files)
         assertFalse(File(appDir, "slow.jpg").exists())
 
         // The next media start a new run
@@ -109,6 +157,28 @@
         DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media("next")), app, next)
         idleUntil { next.done == 1 }
         assertEquals(listOf("next.jpg"), next.files)
+        assertEquals(listOf("next.jpg", "done"), next.events)
+    }
+
+    @Test
+    fun aFailedItemIsFetchedAgainWhenAddedLater() {
+        // One answer per request: the first run gets the 404, the second the body.
+        val answers = ArrayDeque(listOf(
+            MockResponse().setResponseCode(404),
+            MockResponse().setBody("n")))
+        serve { answers.removeFirst() }
+        val first = Recorder()
+        DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media("back")), app, first)
+        idleUntil { first.done == 1 }
+        assertFalse(File(appDir, "back.jpg").exists())
+
+        val second = Recorder()
+        DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media("back")), app, second)
+        idleUntil { second.done == 1 }
+        assertEquals(listOf("failed", "done"), first.events)
+        assertEquals(listOf("back.jpg", "done"), second.events)
+        assertEquals(1L, File(appDir, "back.jpg").length())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
